Running SQL text through `NativeQueryGrpcRunner` can leave its probe transaction open. When the statement fails to parse, the method exits without finishing the transaction it has just begun, so each bad statement leaves one behind. There is a second problem on the same path: if the run fails and the commit then fails too, the caller gets only the commit error and the real cause is lost. The transaction should be finished however the run ends, and the caller should always get the first failure, with any later commit failure still findable from it. Successful runs must behave as they do now.

The SQL variant of `runQuery` begins a probe transaction and then does its work in two parts. The first part starts a stopwatch, creates the parser, translates the SQL into a `PlanNode` and logs the parse time. Only after that does the `try` open, and its `finally` holds the only `probeTransaction.commit()` on this path. Everything between `begin()` and `try` therefore runs with a live transaction and nothing that would finish it.

That gap matters because parsing is the step most likely to fail on ordinary input. `ParserInterface.createParser` takes the transaction and the table space, and `translate` takes raw text that may be misspelled or name something that does not exist. If either throws, control leaves the method before the `finally` is in force. The comment above `begin()` promises a commit whether sending the request succeeds or fails, which is true as far as it goes, but it says nothing about failures that happen earlier.

A concrete case is the text `SELEC 1`, assuming the parser rejects it with an exception, as it probably does. Under the present lines, `begin()` returns a transaction, `translate` throws, the exception goes straight to the caller and `commit()` is called zero times. Under the new lines the same exception is thrown inside the `try`, is remembered, and `commit()` is called exactly once before the caller receives that same exception object.

What an unfinished probe transaction costs depends on `Probe` and `ProbeTransaction`, so I can only infer it: probably some state in the metadata store stays held until something times out or the process ends. The SQL benchmark creator goes through this method with a table space and SQL text, so a run over many statements could build up several of these. Even if each one is cheap, a method that begins a transaction should finish it.

The second weakness sits in the `finally` itself. In Java, an exception thrown from a `finally` block replaces the one already in flight. Suppose `client.runQuery(req)` throws an exception A because the native side refuses the query, and `commit()` then throws B. Today the caller sees B only, and A is gone without trace. With the new lines the caller sees A, and B is attached to it as a suppressed exception, so a stack trace shows both.

I fix both together because moving the `try` up makes the second one more exposed. Once parse failures also pass through the commit, a store problem that breaks parsing could easily break the commit as well, and the caller would then get a commit error for what began as a parsing failure. Closing the leak while making the diagnosis worse would be a poor trade.

The simplest way to close the gap is to open the `try` directly after `begin()` and move the stopwatch and parsing into it. I considered leaving parsing where it is and giving it a separate catch that commits, but that yields two places responsible for one transaction, and the next step someone inserts could fall between them again. None of the moved locals is needed after the block, so they can all be declared inside it. If `begin()` itself throws, this method holds no transaction and has nothing to finish.

For the masking I keep a `failure` variable, set in a `catch (Throwable t)` that rethrows `t` unchanged. Because the method already declares `throws Exception` and `t` is never reassigned, the compiler accepts the rethrow without any wrapping, so exception types stay as they are. A small private `commitProbe` then decides what a commit error means. A try-with-resources over a method reference to `commit` would give nearly the same result, but it needs a resource variable nobody reads and makes the commit easy to overlook, so I prefer the explicit call.

Inside `commitProbe` there are three outcomes to get right. If the commit succeeds, nothing else happens. If it throws and `failure` is null, the exception propagates, which is what a successful run followed by a bad commit does today. If it throws and there is an earlier failure, it is added to that failure with `addSuppressed`. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I skip the call if the commit rethrows the very same object.

I keep `commit()` on the failure path rather than looking for some kind of rollback. The present `finally` already commits when sending fails or when the `Preconditions` check rejects a plan with data sources, so treating a parse failure the same way is consistent. The probe probably only reads metadata, in which case the distinction hardly matters. Whether `ProbeTransaction` offers a better way to abandon work is a separate question that I do not want to mix into this.

The order on a good run is untouched: parse, plan, build the request, send it, and only then commit. I deliberately do not commit before sending, although it would shorten the transaction, because the native side may depend on what the transaction keeps alive while it reads. The comment at `begin()` and the file's header both describe the transaction's lifetime, so both should state the wider guarantee and the rule about which failure wins.

A test should use a stub client and a probe transaction whose commits can be counted. It should pin down four cases: a statement that fails to parse gives one commit and the parser's own exception; a client failure with a working commit gives the client's exception with nothing suppressed; a client failure with a failing commit gives the client's exception with the commit error suppressed; and a successful run with a failing commit still throws the commit error. `Probe` is constructed inside the method, so getting a stubbed transaction in there probably needs a fake `DBManagerService`, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a query into a NativeQueryRequest and sends it through the NativeClient, or sends a cancel
  * request for a running native task. One runQuery takes a plan node that is already built,
  * together with its task settings. The other parses and plans SQL text inside a probe transaction
- * and sends the plan without a task config. Transform2ProtoUtils converts plan nodes to protobuf
- * and records the data sources they reference in a map that the caller supplies.
+ * and sends the plan without a task config. Once begun, that transaction is committed however the
+ * run ends, and a failure of the run is never replaced by a failure of the commit.
+ * Transform2ProtoUtils converts plan nodes to protobuf and records the data sources they reference
+ * in a map that the caller supplies.
  */
 package com.lorbenex.polars.nativebridge;
 
@@ -63,15 +65,18 @@
     }
     @Override
     public void runQuery(DBManagerService managerService, String tableSpace, String sql) throws Exception {
-        // The transaction is committed in the finally block below, whether sending the request
-        // succeeds or fails.
+        // Everything after begin() runs inside the try block below, so the transaction is committed
+        // in its finally block whether parsing, planning, building or sending the request succeeds
+        // or fails.
         ProbeTransaction probeTransaction = new Probe(managerService, tableSpace).begin();
-        Stopwatch stopwatch = Stopwatch.createStarted();
-        ParserInterface parserInterface = ParserInterface.createParser(probeTransaction, tableSpace);
-        PlanNode planNode = parserInterface.translate(sql, false);
-        LOGGER.info("Parse sql cost {} ms",stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        // The first failure of the run, kept so that a failing commit cannot hide it.
+        Throwable failure = null;
+        try {
+            Stopwatch stopwatch = Stopwatch.createStarted();
+            ParserInterface parserInterface = ParserInterface.createParser(probeTransaction, tableSpace);
+            PlanNode planNode = parserInterface.translate(sql, false);
+            LOGGER.info("Parse sql cost {} ms",stopwatch.elapsed(TimeUnit.MILLISECONDS));
 
-        try {
             stopwatch.reset();
             stopwatch.start();
             QueryPlanContextImpl queryPlanContext = new QueryPlanContextImpl(managerService, probeTransaction.getTxn());
@@ -88,8 +93,11 @@
             Preconditions.checkArgument(dataSourceMap.isEmpty(), "unsupported dataSourceMap");
             LOGGER.info("Build request cost {} ms", stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
             client.runQuery(req);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            probeTransaction.commit();
+            commitProbe(probeTransaction, failure);
         }
     }
 
@@ -103,5 +111,27 @@
         client.cancel(req);
     }
 
+    /**
+     * Commits the probe transaction at the end of a SQL run.
+     *
+     * @param probeTransaction the transaction begun for the run
+     * @param failure what the run failed with, or null if it succeeded. A commit error is thrown
+     *                only when this is null; otherwise it is attached to the failure as suppressed,
+     *                and the caller of this method goes on throwing the failure itself.
+     */
+    private static void commitProbe(ProbeTransaction probeTransaction, Throwable failure) throws Exception {
+        try {
+            probeTransaction.commit();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 
 }
